When the log-on task finishes, every valid user's data is saved the same way, yet that save is written out three times, once per version outcome. The shared-slot and progress-dialog cleanup is also repeated between normal completion and cancellation. Any change to saving or cleanup must be made in several places. Please consolidate these without changing which dialog appears or what is saved.

In onPostExecute the result goes through a chain of checks. A null result shows the connection-error dialog and an invalid user shows the wrong-password dialog. After that come three branches, for getNewVersion() equal to 1, equal to 2, and anything else. Each of those three branches starts with the same call, DatabaseHelper.persistUserData(user, result.getApplications(), databaseHelper.getUserDao()). The only difference between them comes after the save: the optional-update dialog, the mandatory-update dialog, or TimeOutManager.setConnected(true). The duplication exists because the version checks sit at the same level as the validity checks. The save really belongs to "the user is valid", not to each version value.

The end-of-task cleanup is repeated too. onPostExecute and onCancelled both null out MobiFineActivity.currentTask and remove CONNEXION_IN_PROGRESS_DIALOG_ID. The comment in onCancelled admits it "mirrors" the other path. If the slot handling or the dialog ever changes, both copies have to change together. Missing one would leave either a stale task in the shared slot or a spinner that never goes away.

To fix the save, I nest the version checks inside a single final else for valid users. That else saves once and then picks the follow-up from the version. I keep calling result.getNewVersion() directly rather than putting it in a local. That way I make no assumption about its declared type. For the cleanup, I add a small private method that clears the slot and removes the progress dialog, and both callbacks use it. Another option would be to have onCancelled call into onPostExecute. That would wrongly hand a result to MainScreenActivity and cast the activity, which the cancellation path deliberately avoids. A shared helper keeps the two paths distinct.

The order must stay the same. In onPostExecute, setResult still runs before the slot is cleared and the dialog removed. The DatabaseHelper is still created afterwards, regardless of cancellation. In every version branch the save still happens before the dialog or the connected flag. Invalid users and null results still never reach the save. The header comment's claim that user data is stored for valid users and the session is marked connected only when no new version is reported still holds. The check-order comment needs rewording because it describes the save per branch. The onCancelled comment needs rewording because it no longer mirrors inline code. A test should pin down each outcome of the chain: persistence count, dialog id and connected flag.

Take a valid user with newVersion 2. Today the code saves once and shows UPDATE_MANDATORY_DIALOG_ID. Afterwards it saves once in the shared else and then shows the same dialog. With newVersion 0, both versions save once and call setConnected(true). With validUser false, both show WRONG_PASSWORD_DIALOG_ID and save nothing. When the task is cancelled, onCancelled still clears currentTask and removes the progress dialog, now through the helper.

@@ -95,14 +95,13 @@
 	protected void onPostExecute(Yl_MobiFineLogOnResponse result)
 	{
 		((MainScreenActivity) activity).setResult(result);
-		MobiFineActivity.currentTask = null;
-		activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
+		releaseTaskAndDialog();
 		DatabaseHelper databaseHelper = new DatabaseHelper(activity);
 		if (!isCancelled())
 		{
 			// Check order: no response shows a connection error; an invalid user shows the
-			// wrong-password dialog without saving anything. Version 1 or 2 saves the data and
-			// shows an update dialog. Any other value saves the data and marks the session
+			// wrong-password dialog without saving anything. A valid user's data is saved once;
+			// then version 1 or 2 shows an update dialog and any other value marks the session
 			// connected.
 			if (result == null)
 			{
@@ -112,22 +111,23 @@
 			{
 				activity.showDialog(Dialogs.WRONG_PASSWORD_DIALOG_ID);
 			}
-			else if (result.getNewVersion() == 1)
-			{
-				/* optional */
-				DatabaseHelper.persistUserData(user, result.getApplications(), databaseHelper.getUserDao());
-				activity.showDialog(Dialogs.UPDATE_OPTIONAL_DIALOG_ID);
-			}
-			else if (result.getNewVersion() == 2)
-			{
-				/* mandatory */
-				DatabaseHelper.persistUserData(user, result.getApplications(), databaseHelper.getUserDao());
-				activity.showDialog(Dialogs.UPDATE_MANDATORY_DIALOG_ID);
-			}
 			else
 			{
 				DatabaseHelper.persistUserData(user, result.getApplications(), databaseHelper.getUserDao());
-				TimeOutManager.setConnected(true);
+				if (result.getNewVersion() == 1)
+				{
+					/* optional */
+					activity.showDialog(Dialogs.UPDATE_OPTIONAL_DIALOG_ID);
+				}
+				else if (result.getNewVersion() == 2)
+				{
+					/* mandatory */
+					activity.showDialog(Dialogs.UPDATE_MANDATORY_DIALOG_ID);
+				}
+				else
+				{
+					TimeOutManager.setConnected(true);
+				}
 			}
 
 			databaseHelper.close();
@@ -141,7 +141,16 @@
 	@Override
 	protected void onCancelled()
 	{
-		// Mirrors the cleanup at the start of onPostExecute without touching the result.
+		// The same cleanup as onPostExecute, without touching the result.
+		releaseTaskAndDialog();
+	}
+
+	/**
+	 * Clears the shared currentTask slot and removes the progress dialog; both ways the task can
+	 * end go through here.
+	 */
+	private void releaseTaskAndDialog()
+	{
 		MobiFineActivity.currentTask = null;
 		activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
 	}
